The contacts screen always shows every registered user found in the phone book, including people whose follow status makes them uninteresting there. A screen meant for finding new people to follow has no way to leave out those already followed, although the status is known before the list is shown.

Let the code that sets up the contacts presenter choose follow statuses whose users are left out of the shown list. Users for whom no status came back must stay listed, and the order must not change. A choice made during a load applies from the next load. With nothing chosen, the list is as today.

The loading stream already does most of the work this needs. It asks for the registered users behind the phone numbers, runs fillFollowStatus on the result in a doOnNext, moves to the main thread and hands the list to ContactsLoadSubscriber. By the time the list is delivered, the follow statuses have been fetched and written into the users. Nothing acts on them, though: a doOnNext only has a side effect, so the list that comes in is the list that goes out, whatever the statuses say.

The subscriber passes what it receives to contactsView.showContacts, so the presenter's stream is the last point before the view where the list can be narrowed. Doing it in the view would mean each screen repeating the rule, and the view would have to treat a user with an unanswered status the same as one with a real status. The presenter is the one place that still knows which uids the status lookup answered for.

The first decision is how the caller expresses the choice. A boolean such as "hide followed users" reads nicely, but it would force this class to know which numeric status means followed, and perhaps mutual following is another number again. In these lines the status is only a number copied from the response into the user, and I do not want to invent a meaning for it here. So the option takes the statuses themselves, as a collection of integers, and the screen that knows their meaning picks them. An empty collection means nobody is hidden, which is also the starting value.

Next is where to put it. Adding a parameter to loadContacts would touch the method that overrides the interface, and every caller with it. More constructor parameters would multiply the existing constructors for something most screens will leave alone. A setter on the presenter keeps both constructors and loadContacts exactly as callers use them now. The interface does not gain the method, so a screen wanting the option has to hold the presenter by its concrete type; screens probably construct it directly, but that should be checked when the first one adopts the option.

For the filtering I need the statuses the lookup returned, not only the users. fillFollowStatus builds followStatusMap and then drops it, because it returns nothing. If I judged by the status stored in each user, a user whose uid got no answer would be judged by whatever value it already had, and the comment in the loop says exactly that such a value is left in place. That could hide someone on the strength of a default. Returning the map from fillFollowStatus lets the filter tell "answered with this status" from "not answered", and costs no second request.

In the stream the doOnNext becomes a map, because a different list may now be passed on. I considered keeping doOnNext and deleting from the list in place, since fillFollowStatus already alters the users. Removing elements is a stronger demand, however: it needs a list that permits removal, and it changes an object that something upstream may still hold. Building a new list avoids both. When nothing is hidden, withoutHiddenUsers returns the very list it was given, so the default path passes on the same object as before. The step also stays ahead of observeOn, so neither the blocking lookup nor the loop moves to the main thread.

Threading deserves a little care. The setter is presumably called from the main thread, while the filter runs on whichever thread delivers the contacts. If the lambda read the field when the response arrives, a change made during a load could affect a list already on its way. So loadContacts takes the set into a local before the request is built, and the lambda uses that local. The setter copies its argument into a fresh HashSet and replaces the field, never altering a set already handed out, so the local is a true snapshot, and a caller that later reuses its own collection does not disturb it.

An example makes the difference clear. Suppose the contacts request returns users with uids 5, 7 and 9, and the lookup answers with status 1 for uid 5 and status 0 for uid 7, and nothing for uid 9. Under the present lines users 5 and 7 get their statuses, 9 keeps what it had, and all three are delivered. With status 1 chosen as hidden, the map holds 5 to 1 and 7 to 0; user 5 matches and is left out, 7 does not match, 9 has no entry and stays. The subscriber receives 7 and 9, in that order. With nothing chosen it still receives all three.

Some edges follow from that. If every user matches, the result is an empty list, not null; the subscriber already hands the view an empty ArrayList in one of its own paths, so the view should cope with it. Two entries with the same uid are judged alike, because both look up the same key, so both stay or both go. An empty collection passed to the setter turns the option off again. Passing null is not given a meaning; the copy simply fails there, at the call that made the mistake.

The request itself must not change. The signature covers the action name, the time and the phone string, and the same values go into loadContactsUserList. The hidden statuses are purely a matter of display, so they are not sent and not signed. The comment that warns about keeping those values together stays accurate and stays directly above the call. The summary at the top of the class says the subscriber shows the list after the statuses are filled in, which would no longer be the whole story, so it gains the filtering step.

Tests should use the 5, 7, 9 case with a stubbed contacts API and a stubbed status API, and pin down the uids that arrive and their order. The one user with no answer is the most important assertion, because judging by the user's own stored status would look right in every other case. A second test should leave the option unset and check that the delivered list is the same instance the contacts API emitted, with the statuses filled in as now.

A third test should cover the snapshot: start a load with status 1 hidden, hold back the contacts response, clear the option, then release the response and expect user 5 still to be missing; a second load should then deliver all three. One more small case, changing the caller's collection after handing it over, guards the copy in the setter. These need the main thread scheduler replaced in the test setup, since the stream observes on it before the subscriber sees anything.

@@ -3,7 +3,8 @@
  * one. loadContacts flattens the numbers into a single string, signs it with a timestamp in
  * seconds and the caller's uid, and requests the matching users. Inside the stream, before results
  * move to the main thread, fillFollowStatus makes a second, blocking request for the follow
- * statuses. ContactsLoadSubscriber then shows the list.
+ * statuses, and withoutHiddenUsers leaves out the users whose status the caller chose to hide.
+ * ContactsLoadSubscriber then shows the users that remain.
  */
 package app.social.ui;
 
@@ -22,7 +23,11 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,13 @@
      * 关注状态接口
      */
     public FollowApi followStatusApi;
+    /**
+     * 需要隐藏的关注状态
+     *
+     * The set is replaced as a whole and never changed in place, so a running load can keep using
+     * the one it started with.
+     */
+    private Set<Integer> hiddenFollowStatuses = Collections.emptySet();
 
     /**
      * Creates the signer and both APIs itself. The four-argument constructor creates
@@ -65,6 +77,20 @@
         this.followStatusApi = ApiFactory.create(FollowApi.class);
     }
 
+    /**
+     * 设置需要隐藏的关注状态
+     *
+     * Users whose looked-up follow status is one of these are left out of the shown list. Users
+     * for whom no status comes back are always shown. The choice applies from the next call of
+     * loadContacts; a load that is already running is not affected.
+     *
+     * @param followStatuses the statuses to hide, or an empty collection to show everyone
+     */
+    public void setHiddenFollowStatuses(Collection<Integer> followStatuses) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.hiddenFollowStatuses = new HashSet<>(followStatuses);
+    }
+
     @Override
     public void loadContacts(List<String> phoneNumList, int myUid) {
         progressView.showProgressRes(R.string.loading_contacts);
@@ -85,11 +111,14 @@
         String signature = signatureUtil.createSignature("addressbook", time, myUid + "", phoneNumStr);
 
 
+        // Taken now, so that a choice made while this load is running only affects the next one.
+        final Set<Integer> hiddenStatuses = hiddenFollowStatuses;
+
         // The action name, time and phone string sent here are the same values passed to
         // createSignature, so they must change together.
         contactsApi.loadContactsUserList("addressbook", phoneNumStr, time, signature)
-                //在拿到注册用户后，添加关注状态
-                .doOnNext(contactsUsers -> fillFollowStatus(contactsUsers))
+                //在拿到注册用户后，添加关注状态，并去掉需要隐藏的用户
+                .map(contactsUsers -> withoutHiddenUsers(contactsUsers, fillFollowStatus(contactsUsers), hiddenStatuses))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ContactsLoadSubscriber(this, progressView));
 
@@ -99,8 +128,9 @@
      * 填充关注状态
      *
      * @param contactsUsers
+     * @return the follow statuses that came back, by uid
      */
-    private void fillFollowStatus(List<ContactsUser> contactsUsers) {
+    private Map<Integer, Integer> fillFollowStatus(List<ContactsUser> contactsUsers) {
         // Each user's uid is extracted. The LinkedHashSet drops duplicates but keeps their order,
         // and remove(0) drops zero uids. For example, [5, 0, 5, 7] becomes {5, 7} and is sent as
         // "5,7".
@@ -124,6 +154,33 @@
                 user.setFollowStatus(followStatusMap.get(user.getUid()));
             }
         }
+
+        return followStatusMap;
+    }
+
+    /**
+     * 去掉需要隐藏的用户
+     *
+     * @param contactsUsers
+     * @param followStatusMap the follow statuses that came back, by uid
+     * @param hiddenStatuses  the follow statuses to leave out
+     * @return the users to show, in their original order
+     */
+    private List<ContactsUser> withoutHiddenUsers(List<ContactsUser> contactsUsers, Map<Integer, Integer> followStatusMap, Set<Integer> hiddenStatuses) {
+        if (hiddenStatuses.isEmpty()) {
+            return contactsUsers;
+        }
+
+        List<ContactsUser> shownUsers = new ArrayList<>();
+        for (ContactsUser user : contactsUsers) {
+            // The map is asked instead of the user, because a user whose uid got no status back
+            // must stay in the list whatever status it already had.
+            Integer followStatus = followStatusMap.get(user.getUid());
+            if (followStatus == null || !hiddenStatuses.contains(followStatus)) {
+                shownUsers.add(user);
+            }
+        }
+        return shownUsers;
     }
 
 }
